The declarations in `NewsApiService` make it hard to tell which backend service an endpoint belongs to. Each annotation spells out the whole path, so the service and version part is repeated across endpoints. Near-identical endings on different services look interchangeable, and two unrelated calls share the description 查询专栏列表.

Please give each service and version part a single definition. The comments should tell the lookalike endpoints apart and describe those two calls distinctly. The signatures whose parameter list hangs on its own line should follow the layout of `getFlashNews`. Every request and method signature must stay exactly as it is.

Every endpoint in this interface carries its full relative path as one string literal inside `@GET` or `@POST`. Read one by one, these literals are fine. Taken together, there are fourteen of them built from only four distinct beginnings, and nothing says so. A reader has to compare long strings character by character to learn which service a call goes to.

The repetition is uneven enough to mislead. Five endpoints start with the news center service followed by `api/center/1`. Another five start with the business service followed by `api/business/1`. Two more use that same business service but continue with `api/1/news/android`, without the `business` segment. The last two use a plain news service with `api/1/android`. The two business forms are the easiest to confuse, because the first path segment is identical.

The endings make it worse. `getToutiaoNews` and `getColumnDetail` both end in `news/list/android/byColCode`, yet the first goes to the business service and the second to the news center. `getInformationColumnSubject` and `getColumnSubjectIcons` both end in `column/subject` and both take a `subjectCode` query, again on different services. `getColumnBySubCode` and `getSubjectDetail` both end in `bySubCode`, with an additional `column` segment in the first.

The comments do not help with any of this. `getColumnNewsList` and `getColumnSubjectIcons` even carry the same summary, 查询专栏列表, although one returns a `ColumnInfo` and the other a list of `IconListInfo`. Someone choosing between them from the documentation alone has nothing to go on.

So I want four named prefixes, each with a short comment, and every annotation composed from one prefix and its own ending. `NEWS_CENTER_API`, `BUSINESS_API`, `BUSINESS_NEWS_API` and `NEWS_API` cover all fourteen endpoints exactly. A wrong service then shows up as a wrong name at the start of the annotation, and a version change for one group has one place to happen.

Annotation arguments in Kotlin must be compile-time constants, so the prefixes have to be `const val`. A string template that only refers to `const val` strings is itself a constant, which means `"$BUSINESS_API/news/list/android/byColCode"` is legal inside `@POST`. The compiler folds it, and Retrofit reads an ordinary complete string at runtime. There is no additional work per call and no new placeholder for Retrofit to interpret.

I prefer private top-level constants to a companion object. The prefixes are a detail of how these annotations are written, and callers have no reason to use them. Keeping them outside the interface also leaves the type handed to Retrofit with nothing but endpoint methods. Private visibility is not a problem for a public interface here, because only the folded value ends up in the annotation.

Splitting the interface into one per service is the other obvious way to make ownership visible. I reject it because the provider passes `NewsApiService::class.java` to `retrofit.create`, and `HttpApiFactory.newsApi` exposes that single type. Separate interfaces would force callers to choose among several objects. Having `NewsApiService` inherit from smaller ones is also risky, since Retrofit has traditionally refused service interfaces that extend others, and whether the version in use still does would have to be checked.

The slash convention deserves care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, and a leading slash would discard any path that the base URL has. The prefixes therefore start directly with the service segment. They also end without a slash, and each annotation writes the separator itself. If one annotation forgot it, the version and the next segment would run together as `1news`, so I keep the same shape everywhere.

Two examples show the equivalence. `getSubjectInfo("abc")` now asks for the business service with `api/business/1/news/subject/android/by/subCode` and the query `subCode=abc`. With the prefix, `BUSINESS_API` supplies everything up to `api/business/1` and the annotation supplies `/news/subject/android/by/subCode`, so the joined string is the same. `getColumnNewsList` currently has `api/1/news/android/news/list` after the service segment. There, `BUSINESS_NEWS_API` ends at `api/1/news/android` and the annotation adds `/news/list`, which again gives the same path.

That second example is also where a careless version would go wrong. If `getColumnNewsList` were built on `BUSINESS_API`, the path would contain `api/business/1` instead of `api/1`, and the request would go to a different address. For this reason the comment on `BUSINESS_NEWS_API` states that it belongs to the same service but is not interchangeable with `BUSINESS_API`. I do not try to unify the two forms, because only the server side can say whether they are equivalent.

For the three lookalike pairs, I add one line to each method's comment that names its service and links to its counterpart. The two identical summaries become specific: one speaks of the news items of columns, the other of the column icons for a subject code. The comment on the interface itself explains how paths are composed, so that the next endpoint reuses a prefix instead of bringing back a full literal.

Four methods, `getColumnSubjectIcons`, `getColumnBySubCode`, `getUpdatedColumnDetail` and `getSubCodeWithConcern`, place the opening parenthesis on the line after the name. While I am rewriting those declarations, I give them the layout that `getFlashNews` already has. This affects whitespace only: names, parameter types, annotations and return types remain, so compiled callers and the `retrofit.create` call are unaffected. The default value of the `whiteList` header on `getInformationColumnSubject` also stays as it is.

The main risk is a silently altered path, because the compiler accepts any string. A test should reflect over the interface's methods, take those annotated with `GET` or `POST`, and compare each annotation's `value` with the complete expected path written out as a literal. It should cover all fourteen endpoints and the HTTP method of each. The expected strings must not be built from the prefixes, otherwise the test would repeat the same mistake it is meant to catch. The two endpoints on `BUSINESS_NEWS_API` and the `byColCode` pair are the most valuable cases.

@@ -30,56 +30,82 @@
 import retrofit2.http.Query
 
 /**
+ * 资讯中心服务的接口前缀（含版本号）
+ */
+private const val NEWS_CENTER_API = "rjhy-news-center/api/center/1"
+
+/**
+ * 业务服务的接口前缀（含版本号）
+ */
+private const val BUSINESS_API = "rjhy-gliese-business/api/business/1"
+
+/**
+ * 业务服务中资讯模块的接口前缀（含版本号）
+ * 与 [BUSINESS_API] 属于同一服务，但路径中没有business这一级，两者不能互换
+ */
+private const val BUSINESS_NEWS_API = "rjhy-gliese-business/api/1/news/android"
+
+/**
+ * 资讯服务的接口前缀（含版本号）
+ */
+private const val NEWS_API = "rjhy-news/api/1/android"
+
+/**
  * @description 新闻相关接口
+ *
+ * 接口路径由上面的服务前缀和各接口自己的后缀拼接而成，前缀首尾都不带斜杠。
+ * 新增接口时请复用已有前缀，不要再写完整路径
  * */
 interface NewsApiService {
 
     /**
      * 获取快讯list
      **/
-    @POST("rjhy-news-center/api/center/1/news/list/android/cls/flash")
+    @POST("$NEWS_CENTER_API/news/list/android/cls/flash")
     fun getFlashNews(
         @Body params: FlashNewsRequest
     ): Observable<Result<InformationFlashParentData>>
 
     /**
      * 获取头条资讯列表
+     * 由业务服务提供，与资讯中心服务的 [getColumnDetail] 后缀相同，但返回结构不同
      **/
-    @POST("rjhy-gliese-business/api/business/1/news/list/android/byColCode")
+    @POST("$BUSINESS_API/news/list/android/byColCode")
     fun getToutiaoNews(@Body params: InformationToutiaoRequest): Observable<Result<List<InformationToutiaoItem>>>
 
     /**
      * 获取内参的热门专栏
+     * 由资讯服务提供，与业务服务的 [getColumnSubjectIcons] 后缀相同，但返回结构不同
      **/
-    @GET("rjhy-news/api/1/android/column/subject")
+    @GET("$NEWS_API/column/subject")
     fun getInformationColumnSubject(@Query("subjectCode") subjectCode: String, @Header("whiteList") token: String = "rjhy-news"): Observable<Result<List<InformationHotColumnResponse>>>
 
     /**
      * 获取内参专栏列表
      **/
-    @POST("rjhy-news-center/api/center/1/column/android/list/withNews/bySubject")
+    @POST("$NEWS_CENTER_API/column/android/list/withNews/bySubject")
     fun getInternalReferenceColumns(@Body params: InformationInternalRequest): Observable<Result<List<InformationInternalReferenceResponse>>>
 
     /**
      * 获取话题详情
      **/
-    @GET("rjhy-gliese-business/api/business/1/news/subject/android/by/subCode")
+    @GET("$BUSINESS_API/news/subject/android/by/subCode")
     fun getSubjectInfo(@Query("subCode") subCode: String): Observable<Result<SubjectInfoResponse>>
 
     /**
      * 查询节点类型
      **/
-    @GET("rjhy-gliese-business/api/business/1/android/news/config/query")
+    @GET("$BUSINESS_API/android/news/config/query")
     fun getNewsConfig(@Query("cs") cs: Int): Observable<Result<List<NewsConfigResponse>>>
 
     /**
-     * 查询专栏列表
+     * 查询专栏下的资讯列表
      * @param columnCodes 专栏id
      * @param showPermission 权限类型
      * @param hasTop 是否需要置顶
      * @param sortTimestamp 时间戳
      */
-    @GET("rjhy-gliese-business/api/1/news/android/news/list")
+    @GET("$BUSINESS_NEWS_API/news/list")
     fun getColumnNewsList(
         @Query("columnCodes") columnCodes: String,
         @Query("showPermission") showPermission: Int,
@@ -91,46 +117,54 @@
     /**
      * 获取专栏头部信息
      **/
-    @GET("rjhy-news/api/1/android/column/detail")
+    @GET("$NEWS_API/column/detail")
     fun getColumnDetailHeader(@Query("columnCode") columnCode: String): Observable<Result<ColumnDetailHeaderResponse>>
 
     /**
-     * 查询专栏列表
+     * 根据主题code查询专栏图标列表
+     * 由业务服务提供，与资讯服务的 [getInformationColumnSubject] 后缀相同，但返回结构不同
      */
-    @GET("rjhy-gliese-business/api/1/news/android/column/subject")
-    fun getColumnSubjectIcons
-            (@Query("subjectCode") subjectCode: String): Observable<Result<List<IconListInfo>>>
+    @GET("$BUSINESS_NEWS_API/column/subject")
+    fun getColumnSubjectIcons(
+        @Query("subjectCode") subjectCode: String
+    ): Observable<Result<List<IconListInfo>>>
 
     /**
      * 根据主题code查询专栏
+     * 由业务服务提供，不要与资讯中心服务的 [getSubjectDetail] 混淆
      */
-    @POST("rjhy-gliese-business/api/business/1/news/list/android/column/bySubCode")
-    fun getColumnBySubCode
-            (@Body params: ColumnBySubCodeRequest): Observable<Result<ColumnBySubCodeResponse>>
+    @POST("$BUSINESS_API/news/list/android/column/bySubCode")
+    fun getColumnBySubCode(
+        @Body params: ColumnBySubCodeRequest
+    ): Observable<Result<ColumnBySubCodeResponse>>
 
     /**
      * 专栏详情
+     * 由资讯中心服务提供，与业务服务的 [getToutiaoNews] 后缀相同，但返回结构不同
      */
-    @POST("rjhy-news-center/api/center/1/news/list/android/byColCode")
+    @POST("$NEWS_CENTER_API/news/list/android/byColCode")
     fun getColumnDetail(@Body params: ColumnDetailRequest): Observable<Result<ColumnDetailResponse>>
 
     /**
      * 专栏更新数目
      */
-    @POST("rjhy-news-center/api/center/1/news/list/android/withUpdateCount/byColCode")
-    fun getUpdatedColumnDetail
-            (@Body params: UpdateColumnDetailRequest): Observable<Result<UpdateColumnDetailResponse>>
+    @POST("$NEWS_CENTER_API/news/list/android/withUpdateCount/byColCode")
+    fun getUpdatedColumnDetail(
+        @Body params: UpdateColumnDetailRequest
+    ): Observable<Result<UpdateColumnDetailResponse>>
 
     /**
      * 根据订阅拿到三个专栏数据详情页
      */
-    @POST("rjhy-gliese-business/api/business/1/news/list/android/column/SubCodeWithConcern")
-    fun getSubCodeWithConcern
-            (@Body params: ThreeColumnRequest): Observable<Result<List<ColumnBySubCodeItem>>>
+    @POST("$BUSINESS_API/news/list/android/column/SubCodeWithConcern")
+    fun getSubCodeWithConcern(
+        @Body params: ThreeColumnRequest
+    ): Observable<Result<List<ColumnBySubCodeItem>>>
 
     /**
      * 话题详情
+     * 由资讯中心服务提供，不要与业务服务的 [getColumnBySubCode] 混淆
      */
-    @POST("rjhy-news-center/api/center/1/news/list/android/bySubCode")
+    @POST("$NEWS_CENTER_API/news/list/android/bySubCode")
     fun getSubjectDetail(@Body params: SubjectDetailRequest): Observable<Result<ColumnDetailResponse>>
 }
